A transfer the customer confirms once can be paid more than once. Confirming again while the first request is still running sends another one, and so does confirming again after the server has already accepted the payment, even if that acceptance arrived without any details and was shown as an error. For real money this is the worst mistake this screen can make. The same confirmed details should be paid at most once after acceptance: a repeat during the call does nothing, and a repeat afterwards shows the earlier outcome. Rejected or failed attempts must stay retryable, and different details must be payable.

As it stands, `executeTransfer` launches a coroutine, sets `progressLiveData` to true and calls `ipsRepository.makeTransfer` with a request built from `confirmationModel`. Nothing in that sequence asks whether the same transfer is already on its way or has already gone through. Every call is a new payment, and the only thing between the customer and a duplicate is whatever the progress indicator happens to block on the screen.

The view model also keeps no memory of a finished transfer. When the response code is in 200..399, the body is posted to `successEvent` and the knowledge that the transfer was accepted is gone. The fragment calls both `initialize` and `executeTransfer`, and it obtains the view model through `viewModel`, so the instance probably outlives a recreated view. A customer who comes back to the confirmation view could then confirm the same details again and pay twice.

The third gap is the least obvious. If the code is 200 but `response.response` is null, the `!!` throws, the exception lands in the catch block, and the customer sees an error. Retrying is the natural reaction to an error, but the status code says the server took the transfer, so the retry risks a second payment. Acceptance therefore has to be decided by the status code, not by whether there is a body to show.

I want the view model to record where the confirmed transfer stands. A small private `Submission` holds a state, which is READY, RUNNING or ACCEPTED, and the `TransferResult` if one came back. Only READY leads to `makeTransfer`. RUNNING makes a repeated call return without doing anything, and ACCEPTED reports what was recorded. Reporting is better than silence there, because the customer who taps again gets the success event, which is presumably what leads on to the result, and is not left with a button that seems dead.

The cheaper way is to read `progressLiveData.value` and return when it is true. I decide against it for two reasons. It only covers the time while the call runs, so it does nothing about a repeat after acceptance. It also makes a display flag responsible for a payment rule, and that flag is inherited, so other code may set it for its own purposes.

The check sits inside the launched coroutine, before the state becomes RUNNING. That is safe without a lock, because the coroutine body assigns `progressLiveData.value` directly and `LiveData` only allows that on the main thread. There is no suspension point between reading the state and setting it, so two quick taps that queue two coroutines still run one after the other, and the second finds RUNNING. The check also has to come before the `try`. Otherwise the refused call would pass through `finally` and switch the progress indicator off while the first call is still waiting.

`initialize` needs care, since it may run again with the details that are already held. If it always started a fresh `Submission`, a recreated view would wipe the record and reopen the gap. So it replaces the record only when the new model differs from the held one. The comparison uses `!=`, which works by content if `IPSTransferConfirmationModel` is a data class, as it probably is. That still has to be checked: with identity equality, an equal copy would count as a new transfer and behave as it does today. Only the current model is remembered, so going to other details and back also starts afresh.

Each call captures its `Submission` in a local variable and writes the outcome there. If `initialize` brings in different details while the first call is waiting, the late answer marks the old record as accepted and leaves the new one READY. Without that capture, the acceptance of the first transfer would block the second, which nobody has paid yet.

Everything that is not an acceptance must remain retryable. The `finally` block sets RUNNING back to READY, so a response that asks for confirmation or approval, one that goes to `setErrorLiveData`, and a thrown exception all allow another attempt. An accepted record is not touched there. A lost connection also returns to READY, although the server may have processed the request; the client cannot tell from the exception, so I keep the retry that exists today and do not claim to solve that case.

Take a response with code 200 and a result R, followed by a second confirmation of the same details. Today `makeTransfer` runs twice and two results are posted; with the record it runs once and R is posted twice. With code 200 and a null body, today's second tap sends another transfer, whereas the new path calls `reportAccepted` again, where the same `!!` fails and `handleError` receives the same kind of exception as before. With code 500 returned as an ordinary response, both taps still reach the repository.

A test should use a fake repository whose call can be held open, and count the requests. It should pin down one request for two calls made while the first is pending, with progress staying true until that request finishes, and one request with two success events after acceptance. It should also cover a null body with code 200 followed by a repeat, a retry after an error, and `initialize` with equal and with different details, including different details that arrive while the first call is still open.

@@ -4,6 +4,8 @@
  * model is lateinit. executeTransfer turns the model into a TransferRequest, shows progress while
  * the call runs, and sends the outcome to one of BaseViewModel's confirmation, approval or error
  * LiveData, or to the success event. Only that success event is declared here.
+ * A transfer that the server has accepted is not sent again. Repeating executeTransfer for the
+ * same model reports the recorded outcome, and repeating it while the call runs does nothing.
  */
 package al.com.bkt.mobile.feature.transfers.ips.ui.payment.confirmation
 
@@ -32,11 +34,31 @@
     lateinit var confirmationModel: IPSTransferConfirmationModel
         private set
 
+    private enum class SubmissionState { READY, RUNNING, ACCEPTED }
+
+    /**
+     * Records how far the transfer described by one confirmationModel has got. The result can be
+     * null in the ACCEPTED state, because the server may accept a transfer without sending a body.
+     */
+    private class Submission {
+        var state = SubmissionState.READY
+        var result: TransferResult? = null
+    }
+
+    private var submission = Submission()
+
     private val successEvent = SingleLiveEvent<TransferResult>()
     val paymentSuccessEvent: LiveData<TransferResult>
         get() = successEvent
 
+    /**
+     * Passing the details that are already held, as a recreated view does, keeps the record of
+     * their submission. Different details are a new transfer and start with a fresh record.
+     */
     fun initialize(model: IPSTransferConfirmationModel) {
+        if (::confirmationModel.isInitialized && confirmationModel != model) {
+            submission = Submission()
+        }
         confirmationModel = model
     }
 
@@ -67,8 +89,33 @@
         )
     }
 
+    /**
+     * Reports a transfer that the server has accepted. A missing result makes `!!` throw, and the
+     * exception is handled as a raw throwable.
+     */
+    private fun reportAccepted(accepted: Submission) {
+        try {
+            successEvent.postValue(accepted.result!!)
+        } catch (throwable: Throwable) {
+            handleError(throwable)
+        }
+    }
+
+    /**
+     * Sends the transfer only if it is neither running nor accepted yet. Any other outcome leaves
+     * it ready for another attempt.
+     */
     fun executeTransfer() {
         coroutineScope.launch {
+            // Kept in a local, so the outcome is recorded on the right submission even if
+            // initialize brings in different details during the call.
+            val current = submission
+            if (current.state != SubmissionState.READY) {
+                // Returning before the try keeps the progress of a running call untouched.
+                if (current.state == SubmissionState.ACCEPTED) reportAccepted(current)
+                return@launch
+            }
+            current.state = SubmissionState.RUNNING
             progressLiveData.value = true
             try {
                 val response = ipsRepository.makeTransfer(
@@ -80,9 +127,13 @@
                 when {
                     checkForConfirmation(response) -> confirmationLiveData.value = response
                     checkForApproval(response) -> approvalLiveData.value = response
-                    // A null body makes `!!` throw, and that exception lands in the catch below.
-                    // There it goes to handleError because it is not an HttpException.
-                    response.responseCode?.toInt() in 200..399 -> successEvent.postValue(response.response!!)
+                    // The status code alone decides acceptance. It is recorded before reporting, so
+                    // a repeat after a null body shows the error again and sends nothing.
+                    response.responseCode?.toInt() in 200..399 -> {
+                        current.result = response.response
+                        current.state = SubmissionState.ACCEPTED
+                        reportAccepted(current)
+                    }
                     else -> setErrorLiveData(response)
                 }
             } catch (throwable: Throwable) {
@@ -96,6 +147,10 @@
                     else -> handleError(errorResponse)
                 }
             } finally {
+                // Still RUNNING here means the transfer was not accepted, so it may be retried.
+                if (current.state == SubmissionState.RUNNING) {
+                    current.state = SubmissionState.READY
+                }
                 // Running this in finally clears progress on every path, including thrown errors.
                 progressLiveData.value = false
             }
